A row whose achievement data carries a negative user or goal count shows nonsense, such as "-2/10" under an empty bar, or a full bar reading "5/-1". Negative counts should be treated as zero in both the progress bar and the progress text, so that bad server data still gives a sensible row.

The row's progress is driven straight from `getUserValue()` and `getMetaValue()`. If the user value reaches the goal, the bar is pinned at 100 of 100. Otherwise max is the goal and progress is the user value. The "user/meta" text prints both raw. Nothing guards against negative numbers. A user value of -2 with a goal of 10 gives max 10 and progress -2, which the bar shows as empty, and the text reads "-2/10". A goal of -1 with a user value of 5 passes the `>=` test, so the bar shows complete and the text reads "5/-1". Neither count means anything below zero, so these rows look broken, and the second one even claims the achievement is finished.

I want to clamp each value to zero once, into locals at the top of the progress block, and use those locals for the comparison, for the bar, and for the text. That keeps the bar and the text consistent with each other. Clamping only in the text would leave the bar's completeness test working on the raw negative goal. Rejecting or hiding the row would drop the coin and claim state, which the visibility block still has to show. I keep clamping to zero only. The existing behaviour where a user value above the goal reads "12/10" on a full bar stays as it is.

With the change, user -2 and meta 10 gives max 10, progress 0 and the text "0/10". User 5 and meta -1 becomes meta 0, so the bar is full as for any goal of zero, and the text reads "5/0" instead of "5/-1". Valid input is untouched: user 3 and meta 10 still gives max 10, progress 3 and "3/10". The getters feed `setMax` and `setProgress`, so they are int-compatible, and `Math.max(0, …)` needs no import.

The comment on the text line says the values are raw and not clamped, so it must now say that negatives become zero while values above the goal are still not clamped. A test should bind beans with user -2 and meta 10, and with user 5 and meta -1, and check the bar's max, its progress and the text in each case.

@@ -113,12 +113,15 @@
 
         // Reaching or passing the goal pins the bar at 100 of 100: user 12, meta 10 shows full.
         // Otherwise user 3, meta 10 gives max 10 and progress 3.
-        if (item.getUserValue() >= item.getMetaValue()) {
+        // Negative counts are invalid and read as 0: user -2, meta 10 gives progress 0 and "0/10".
+        int userValue = Math.max(0, item.getUserValue());
+        int metaValue = Math.max(0, item.getMetaValue());
+        if (userValue >= metaValue) {
             helper.setMax(R.id.progressBar, 100);
             helper.setProgress(R.id.progressBar, 100);
         } else {
-            helper.setMax(R.id.progressBar, item.getMetaValue());
-            helper.setProgress(R.id.progressBar, item.getUserValue());
+            helper.setMax(R.id.progressBar, metaValue);
+            helper.setProgress(R.id.progressBar, userValue);
         }
 
         // Awarded hides the button, coin count and coin icon. Unawarded and accessible shows all
@@ -138,8 +141,9 @@
                 helper.setGone(R.id.obtainTreeIconIV, true);
             }
         }
-        // Raw values, not clamped, so user 12 of meta 10 reads "12/10" while the bar is full.
-        helper.setText(R.id.tv_progress_num, item.getUserValue() + "/" + item.getMetaValue());
+        // Negatives read as 0, but values are not clamped to the goal, so user 12 of meta 10 reads
+        // "12/10" while the bar is full.
+        helper.setText(R.id.tv_progress_num, userValue + "/" + metaValue);
         helper.setText(R.id.tv_tree_num, item.getCoins() + "");
         // getLayoutPosition is read when the click happens, not when the row was bound.
         helper.getView(R.id.tv_achieve_obtain).setOnClickListener(view -> {
